The clear button next to the text field is always shown, even when the field is empty and there is nothing to clear. On a fresh screen the rows already show the "Stylish Fonts" placeholder, yet the button invites a tap that does nothing visible except rebuild the list. The button should appear only while the field actually holds typed text, including text prefilled from the launching intent or restored with the view, and should hide again as soon as the field is emptied by typing or by the button itself.

Right now `btn_delete` is looked up in `onViewCreated`, given a click listener that calls `etEdittext.setText("")`, and then never touched again. Its visibility does not depend on the field's content. The watcher's `onTextChanged` reads the field, swaps an empty string for "Stylish Fonts", and installs a new `GBWTSUP_StylishFont_Adapter`. So the rows never look empty, and an empty field is hard to tell apart from one holding text. That is exactly when a clear button that is always present looks out of place.

The natural hook is the watcher that already exists. Every path that changes the field goes through it: typing, the clear button's `setText("")`, the prefill from the "message" extra, and the EditText restoring its own state after a view is recreated. If the watcher decides visibility, all of those cases are covered at once. The one moment it does not cover is the first layout, before any change has happened. So I also set the state once right after the click listener is attached, using whatever the field holds at that point.

The decision has to use the raw field text, before the placeholder substitution. Inside `onTextChanged`, `text` briefly holds exactly that value between `getText().toString()` and the `isEmpty()` fallback. So I make the visibility call at that point, not after the fallback. If I called it after, `text` would always be non-empty and the button would never hide.

I put the show/hide logic in one small private method instead of writing the same if/else in two places. It sets `View.INVISIBLE` instead of `View.GONE`. I don't know how `gbwtsup_fragment_fonts` arranges the field and button. GONE could resize or shift the EditText each time the first character is typed or the last one is deleted, and INVISIBLE keeps the space reserved. I also toggle `setEnabled` so a hidden button cannot take a click through accessibility tools.

I considered checking `text == null` or comparing against the placeholder, but both are wrong here. `text` is a field that persists across views and may still hold an older value. And a user could legitimately type "Stylish Fonts", which must still be clearable. The field's own content is the only reliable signal. Whitespace-only input such as "   " counts as non-empty and keeps the button visible, which is right because there is something to clear.

Two examples. On a fresh screen with no extra, the field holds "", the rows show "Stylish Fonts", and the button is currently visible. Under the new lines the initial call sees "" and hides it. If the user then types "Hi", `onTextChanged` sees "Hi", the button becomes visible, and the rows show "Hi". Tapping it calls `setText("")`, the watcher sees "", the rows fall back to "Stylish Fonts", and the button hides again. With a "message" extra of "Good day", the prefill runs after the initial hide, the watcher sees "Good day", and the button shows.

Nothing else changes: the adapter is still rebuilt on every edit with the same text as before, the placeholder logic is untouched, and the public static `etEdittext` plus the public `btn_delete` field keep their names and types, so the adapter's `StringUtils.isTextEmpty(GBWTSUP_StylishFonts_Fragment.etEdittext)` checks and the test that sets "Hi 5" and "Good day" behave as they do today. The comment on the clear listener and the file header should say that the button hides when the field empties, since both describe what happens.

A test should assert that `btn_delete` is INVISIBLE right after the first page is created with no extra, VISIBLE after `etEdittext.setText("Hi 5")`, and INVISIBLE again after `performClick()` on the button. A second case launching with a "message" extra should find it VISIBLE immediately.

@@ -3,7 +3,8 @@
  * GBWTSUP_StylishFont_Adapter. Below API 26 the last 14 names are left out. The list starts with
  * "Stylish Fonts", and every edit replaces the adapter with one built from the field's current
  * text. A "message" extra in the activity's intent prefills the field, and that prefill goes
- * through the same watcher.
+ * through the same watcher. The clear button is shown only while the field holds typed text and
+ * is hidden whenever the field is empty.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.fragments;
 
@@ -112,6 +113,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty field falls back to the placeholder so rows are never blank.
                 text = etEdittext.getText().toString();
+                // Decided on the raw field text, before the placeholder replaces an empty value.
+                updateDeleteButton(text);
                 if (text.isEmpty()) {
                     text = "Stylish Fonts";
                 }
@@ -132,10 +135,14 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher, which rebuilds the rows with the placeholder.
+                // Clearing fires the watcher, which rebuilds the rows with the placeholder and
+                // hides this button again.
                 etEdittext.setText("");
             }
         });
+        // The watcher only runs on changes, so the button's starting state is set here from
+        // whatever the field holds now. A later prefill or restore goes through the watcher.
+        updateDeleteButton(etEdittext.getText().toString());
         // The initial list shows the placeholder before any input.
         adpter = new GBWTSUP_StylishFont_Adapter(getContext(), fontList, text);
 
@@ -150,6 +157,20 @@
 
     }
 
+    /**
+     * Shows the clear button only while the field holds typed text. INVISIBLE rather than GONE
+     * keeps the field's layout from shifting when the first character is typed or cleared.
+     */
+    private void updateDeleteButton(String typed) {
+        if (typed.isEmpty()) {
+            btn_delete.setVisibility(View.INVISIBLE);
+            btn_delete.setEnabled(false);
+        } else {
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setEnabled(true);
+        }
+    }
+
     @Override
     public void copyclick(int position) {
 
